The icon list and the title list come out in whatever order the app map happens to use, so their order bears no relation to when apps were registered. Updating an app to another version also takes its entry out before storing the new record, so a concurrent reader can briefly find the app missing. Both lists should follow the order in which apps were first registered, an updated app should keep its place, and an update should never make an app disappear. Entry contents, version rules and existing calls must stay as they are.

The registry has two weaknesses, and both come from how apps is stored and written. The map is a ConcurrentHashMap, which keeps no record of insertion order, and addAppData replaces a known record in two separate steps. I want to treat them together, because the question of where an updated app belongs in the list is the same question as how its record gets replaced.

The order problem is acknowledged in getAppIconList, whose comment says that iteration follows the concurrent map's own order and that the list order is not fixed. getAppTitleList walks apps.entries in the same way, so it has the same property. Anything that displays these lists probably wants a predictable sequence, and the hash of an app id is not a meaningful one.

A small example shows it. Suppose the registry is empty, an app with id "b" is registered, and then one with id "a". In a default-sized ConcurrentHashMap, "a" falls into the bucket before "b", so today both lists start with "a" even though "b" came first. With registration order, both lists give "b" and then "a". An app registered later goes to the end and cannot land between two existing entries.

The update problem sits in addAppData. When the id is known and the version differs, it calls handleOnAppUpdated, which removes the entry, and only then assigns the new record. Each of these operations is safe on its own, but the pair is not atomic. Take an app "a" stored at "1.0" while a record at "1.1" arrives. Between the removal and the assignment, getAppData("a") returns null, getAppCount is one too low, and a list built at that moment can miss the app altogether.

The check before the write has a similar gap. If two threads both bring a "1.1" record for the same id while "1.0" is stored, both can read "1.0", both can pass the comparison, and the second write then overwrites the first. The comment in addAppData says that a record with the stored version is dropped, so the second record should have been ignored. Once the comparison and the write form one critical section, the second thread reads "1.1" and leaves the entry alone.

For the storage I choose a LinkedHashMap. Its default iteration order is insertion order, and putting a key that is already present replaces the value without moving the key. That second property is exactly the rule I want for updates, provided that nothing removes the entry first. The removal in handleOnAppUpdated would send every updated app to the end of the list, so that function has to go. A plain put does the whole job.

The existing structure suggests other options. A ConcurrentSkipListMap would give a fixed order, but it would be sorted by id, which says nothing about registration. Keeping the ConcurrentHashMap and adding a separate list of ids would record the order, but then two structures would have to change together, and that needs a lock anyway. Publishing a fresh immutable map on every write would also work, and readers would need no lock, but each registration would copy the whole registry. One ordered map with one lock is the simplest of these to reason about.

The cost of that choice is that LinkedHashMap offers no thread safety, so every access to apps must hold the same lock, reads included. That covers addAppData, getAppCount, getAppData, both lists and the clear in stop. I use a dedicated appsLock object and state the rule in a comment beside the field, because a later unguarded read would compile without complaint and fail only occasionally. blockedApps stays a ConcurrentHashMap: it is used as a set, its order does not matter for this problem, and it needs no part in the lock.

For the lists, I do not want to build JSON objects while holding the lock. Copying the entries with toList under the lock and walking the copy afterwards keeps the critical section short. It also means that a registration during the walk cannot disturb the iterator, which on a LinkedHashMap could throw a ConcurrentModificationException. The copy holds references to the same SMediaAppData objects, so it is cheap, and each list describes the registry at a single moment.

The two list functions differ only in the key and the property that they write beside the app id. Since both now need the same copy and the same order, I let one private function build the array and pass it the key and a way to read the value. The icon list still writes v.icon under SMediaAppData.appIcon, and the title list still writes v.title under SMediaAppData.appName. The remark that the title list uses appName and not appTitle stays, because that choice is still easy to mistake for an error. The comment about the unfixed order becomes false, so it goes.

Two separate calls still produce two separate copies. If an app is registered between getAppIconList and getAppTitleList, the second list has one entry more. Because new ids always go to the end, the entries common to both lists still stand in the same relative order when only registrations happen in between. I do not try to make the two calls atomic, since that would need a different interface, and each entry carries its id for matching in any case.

The version rule itself must not shift. I keep the same expression for the stored version, including its fallback to an empty string, and the same inequality. With "1.0" stored, another "1.0" record is still dropped even if its title or icon differs, and "1.1" still replaces it. An older version also still replaces a newer one, because the comparison only asks whether the two versions differ. An unknown id is stored unconditionally, as before.

Callers need no change. SMediaAppManager uses addAppData, start and stop, and SMediaSessionUtils uses blocked, and all of these keep their signatures. stop still empties both maps, so after it the registration order begins again with the next app. The visible differences are the order of the two lists and the disappearance of the brief gap during an update. The header comment should state both guarantees, since they are now part of what the registry promises.

A test should register "b" and then "a" and expect both lists in that order, then send "b" with another version and expect the new title and icon in the first position with a count of two. It should also send a record with an unchanged version and a new title, and expect the old title to remain. A concurrent test could alternate the version of one app on one thread while another thread asserts that getAppData never returns null. After stop, registering "a" before "b" should give the reverse order, which shows that no old positions survive.

@@ -3,6 +3,10 @@
  * blocked app ids read from assets. start fills the blocked set, addAppData and the getters read
  * and write the app map, and stop empties both maps. start does not clear anything first, so
  * calling it twice merges the lists.
+ *
+ * The app map keeps the order in which ids were first registered, and both JSON lists follow it.
+ * Replacing a record keeps its place and happens in one step, so a reader sees either the old
+ * record or the new one. After stop the order starts afresh.
  */
 package com.samsung.wearable.providers.samusic.data.app
 
@@ -19,17 +23,31 @@
 {
     // Used as a set: each blocked id maps to itself.
     private val blockedApps : ConcurrentHashMap<String, String> by lazy { ConcurrentHashMap() }
-    private val apps        : ConcurrentHashMap<String, SMediaAppData> by lazy { ConcurrentHashMap() }
+    // Keeps the ids in the order of their first registration. A LinkedHashMap is not safe for
+    // concurrent use, so every access to apps, reads included, has to hold appsLock.
+    private val apps        : LinkedHashMap<String, SMediaAppData> by lazy { LinkedHashMap() }
+    private val appsLock    = Any()
     
     //region Private Functions
     
-    private fun handleOnAppUpdated(appId : String)
+    // Copies the entries, so that they can be walked without holding appsLock.
+    private fun copyApps() : List<Pair<String, SMediaAppData>>
     {
-        if (appId.isEmpty())
+        return synchronized(appsLock) { apps.toList() }
+    }
+    
+    // Builds one object per app, in registration order, with the app id and one further value.
+    private fun createAppList(valueKey : String, valueOf : (SMediaAppData) -> Any?) : JSONArray
+    {
+        val list = JSONArray()
+        for ((k : String, v : SMediaAppData) in copyApps())
         {
-            return
+            val obj = JSONObject()
+            obj.put(SMediaAppData.appId, k)
+            obj.put(valueKey, valueOf(v))
+            list.put(obj)
         }
-        apps.remove(appId)
+        return list
     }
     
     //endregion
@@ -46,18 +64,13 @@
         }
         // An existing entry is replaced only when the version differs. With "1.0" stored, another
         // "1.0" record is dropped even if its title or icon changed, while "1.1" replaces it.
-        if (apps.containsKey(appId))
-        {
+        // The old record is overwritten, not removed first, so the app keeps its place in the order.
+        synchronized(appsLock) {
             val version = apps[appId]?.version ?: ""
-            if (app.version != version)
+            if (!apps.containsKey(appId) || app.version != version)
             {
-                handleOnAppUpdated(appId)
                 apps[appId] = app
             }
-        }
-        else
-        {
-            apps[appId] = app
         }
     }
     
@@ -69,7 +82,7 @@
     
     fun getAppCount() : Int
     {
-        return apps.size
+        return synchronized(appsLock) { apps.size }
     }
     
     fun getAppData(appId : String) : SMediaAppData?
@@ -78,36 +91,18 @@
         {
             return null
         }
-        return apps[appId]
+        return synchronized(appsLock) { apps[appId] }
     }
     
     fun getAppIconList() : JSONArray
     {
-        val list = JSONArray()
-        // Iteration follows the concurrent map's own order, not insertion order, so the list order
-        // is not fixed.
-        for ((k : String, v : SMediaAppData) in apps.entries)
-        {
-            val obj = JSONObject()
-            obj.put(SMediaAppData.appId, k)
-            obj.put(SMediaAppData.appIcon, v.icon)
-            list.put(obj)
-        }
-        return list
+        return createAppList(SMediaAppData.appIcon) { app -> app.icon }
     }
     
     fun getAppTitleList() : JSONArray
     {
-        val list = JSONArray()
-        for ((k : String, v : SMediaAppData) in apps.entries)
-        {
-            val obj = JSONObject()
-            obj.put(SMediaAppData.appId, k)
-            // Uses the appName key rather than appTitle.
-            obj.put(SMediaAppData.appName, v.title)
-            list.put(obj)
-        }
-        return list
+        // Uses the appName key rather than appTitle.
+        return createAppList(SMediaAppData.appName) { app -> app.title }
     }
     
     fun start(context : Context)
@@ -120,7 +115,7 @@
     fun stop()
     {
         blockedApps.clear()
-        apps.clear()
+        synchronized(appsLock) { apps.clear() }
     }
     
     //endregion
